The part's job-notification logic is written out three times as near-identical anonymous listeners: jobChange, jobChangeNoTn and the private enabled listener differ only in whether the thumbnail may refresh and whether the enabled observers run first. Worse, the enabled property only works because its declaration happens to sit below the listener it uses, a trap guarded by a comment rather than by the code. The fields are also scattered between methods. I want one definition of "tell the job it changed", no dependence on declaration order, and identical behaviour for every subclass and observer.

Today the class builds three anonymous NpPropertyListener instances. jobChange calls getJob().changed(doUpdateJobThumbnail). jobChangeNoTn calls getJob().changed(false). The private enabledListener walks obsEnabledChanged, invokes every non-null observer, then calls getJob().changed(doUpdateJobThumbnail). The three bodies share the same shape and differ only in two yes/no choices. That is the duplication, and any later change to how a part notifies its job would need to be made in up to three places.

The second weakness is the initialisation order. The enabled field is created with new NpPropertyBoolean(enabledListener, false), and Java rejects a field initialiser that names a later-declared field by its simple name, so if anyone moved that declaration above enabledListener the class would not compile (an illegal forward reference). The comment above enabled warns about this ordering. The declaration also sits between the abstract reset() and setEnabled, and doUpdateJobThumbnail sits at the very bottom, so reading the state of the class means hunting through it.

I fold the three bodies into one private factory that takes an allowThumbnail flag and a notifyEnabledObservers flag and returns a listener. When notifyEnabledObservers is set it runs the same null-skipping loop over obsEnabledChanged; then it calls getJob().changed(allowThumbnail && doUpdateJobThumbnail). jobChange becomes the factory with true, false; jobChangeNoTn with false, false; and enabled is built directly with a listener from the factory with true, true. The private enabledListener field disappears, and with it the ordering hazard, since enabled no longer reads another field at construction time. Nothing outside the class can see that field, so dropping it is safe.

I considered keeping three fields and only pulling the observer loop and the changed call into helper methods. That would shorten the bodies but leave three anonymous classes and the order dependency in place. A factory removes both. I also avoid lambdas because I cannot be sure NpPropertyListener is a single-method interface, and the file's style is anonymous classes anyway.

The subtle point is timing of doUpdateJobThumbnail. The constructor assigns it after field initialisers have run, so the listener must read the field when invoked, not capture its value when created. The anonymous class inside the factory refers to the outer field, so it sees the constructor's value; only the two flags are captured as final locals. Calling a private, non-overridable instance method from a field initialiser is fine here because it only creates an object and touches no state. I keep the comment on jobChange, reworded, because its point still holds. Likewise obsEnabledChanged is read at invoke time, so its position relative to enabled does not matter, though I place it before enabled anyway.

For a concrete check, take a subclass constructed with doUpdateJobThumbnail false. Today a change on a jobChange property calls changed(false); with the new listener it calls changed(true && false), also false. A jobChangeNoTn property gives changed(false) both ways. Now toggle enabled on a part constructed with true, with obsEnabledChanged holding one observer and one null: today the observer runs once, the null is skipped, then changed(true) follows; the new listener does the same, in the same order, because the loop still precedes the changed call. Subclasses that call getJob().changed(doUpdateJobThumbnail) themselves, or override setEnabled and call isEnabled(), are untouched, since enabled, jobChange, jobChangeNoTn and doUpdateJobThumbnail keep their names, types and modifiers.

To finish the tidy-up I move doUpdateJobThumbnail up beside job, so job and doUpdateJobThumbnail are declared together at the top, and I delete the now-false ordering comment along with the old enabled declaration. The field keeps its initialiser of true, so a subclass that never reaches the constructor assignment sees the same default.

A test should pin the three behaviours: a jobChange property passes the part's thumbnail setting for both true and false parts, a jobChangeNoTn property always passes false, and toggling enabled runs every non-null observer before the job is told, with null entries skipped and the thumbnail argument matching the part's setting.

@@ -22,6 +22,8 @@
 
 	protected Job job;
 
+	protected boolean doUpdateJobThumbnail = true;
+
 	public JobPart(Job job, boolean doUpdateJobThumbnail) {
 		super();
 		setJob(job);
@@ -29,40 +31,41 @@
 	}
 
 	/**
-	 * Passes the part's own thumbnail setting, which the constructor assigns after the field
-	 * initialisers have run.
+	 * Passes the part's own thumbnail setting, read when the listener fires, since the constructor
+	 * assigns it after the field initialisers have run.
 	 */
-	protected final NpPropertyListener jobChange = new NpPropertyListener() {
-		@Override
-		public final void invoke(NpProperty property, Object arg) {
-			getJob().changed(doUpdateJobThumbnail);
-		}
-	};
+	protected final NpPropertyListener jobChange = createJobListener(true, false);
 
-	protected final NpPropertyListener jobChangeNoTn = new NpPropertyListener() {
-		@Override
-		public final void invoke(NpProperty property, Object arg) {
-			getJob().changed(false);
-		}
-	};
-
-	private final NpPropertyListener enabledListener = new NpPropertyListener() {
-		@Override
-		public final void invoke(NpProperty property, Object arg) {
-			// Null entries in the observer list are skipped rather than invoked.
-			for (Delegs.VoidObserver observer : obsEnabledChanged) {
-				if (observer != null) {
-					observer.invoke();
-				}
-			}
-			getJob().changed(doUpdateJobThumbnail);
-		}
-	};
+	protected final NpPropertyListener jobChangeNoTn = createJobListener(false, false);
 
 	public final List<Delegs.VoidObserver> obsEnabledChanged = new ArrayList<>();
 
+	protected NpPropertyBoolean enabled = new NpPropertyBoolean(createJobListener(true, true), false);
+
 	public void copyTo(JobPart jobPart) {
 		JavaApplication.log("JobPart.copyTo() not implemented for " + this);
+	}
+
+	/**
+	 * Builds a listener that tells the job it changed. With notifyEnabledObservers, the
+	 * obsEnabledChanged observers run first; null entries are skipped rather than invoked. The
+	 * thumbnail refresh follows doUpdateJobThumbnail only when allowThumbnail is set.
+	 */
+	private NpPropertyListener createJobListener(final boolean allowThumbnail,
+			final boolean notifyEnabledObservers) {
+		return new NpPropertyListener() {
+			@Override
+			public final void invoke(NpProperty property, Object arg) {
+				if (notifyEnabledObservers) {
+					for (Delegs.VoidObserver observer : obsEnabledChanged) {
+						if (observer != null) {
+							observer.invoke();
+						}
+					}
+				}
+				getJob().changed(allowThumbnail && doUpdateJobThumbnail);
+			}
+		};
 	}
 
 	public NpPropertyBoolean enabledProperty() {
@@ -99,12 +102,6 @@
 
 	public abstract void reset();
 
-	/**
-	 * Declared after enabledListener on purpose: instance fields initialise top to bottom, so an
-	 * earlier position would hand the property a null listener.
-	 */
-	protected NpPropertyBoolean enabled = new NpPropertyBoolean(enabledListener, false);
-
 	public void setEnabled(boolean enabled_) {
 		enabled.set(enabled_);
 	}
@@ -112,6 +109,4 @@
 	public void setJob(Job job) {
 		this.job = job;
 	}
-
-	protected boolean doUpdateJobThumbnail = true;
 }
